The dispatch tests confirm arriving, closing, reopening and deleting a note by pressing a button of whichever dialog was shown last, even when that dialog has already been answered. If closing a ticket stopped asking for confirmation, the test would press the old arrival dialog again and could still pass. Each of these steps should fail clearly when it opens no dialog of its own. For arrival at ticket 301, closing, reopening and note deletion, the tests should also show that the server's data is unchanged until the dialog is confirmed. All existing checks stay.

The weak point is `clickDialogButton`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses the requested button and idles. Nothing in it relates the dialog to the step that has just run. Robolectric's latest dialog is simply the last one that was shown, and it stays the latest after it has been dismissed. The helper therefore answers the question "was any dialog ever shown in this test", while its callers need to know whether this step asked for confirmation.

The test that works ticket 301 is where this matters most, because it goes through three confirmations in a row: arrival, close and reopen. Only the first of them gets some protection from the cast, since a null latest dialog cannot be cast to the non-null `AlertDialog`. From the second confirmation on, there is always an older dialog available to press. The comment above the close step says that the confirmation must be answered before `action_status` changes to 4, but no line checks that claim.

Suppose the close item stops asking and sends its request at once. Under the present lines, `performIdentifierAction` triggers the write and `clickDialogButton` then finds the arrival dialog, which is already dismissed. A dismissed `AlertDialog` still has its button listeners, so the press runs the arrival action a second time. After that, the wait for `actionStatus(301) == 4L` succeeds, because the close did reach the server. The test passes although the confirmation is gone, and it has repeated an arrival along the way.

Under the new lines, the same input stops at the close step. `dialogOpenedBy` remembers the arrival dialog as `before`, runs the menu action, idles and reads the latest dialog again. Both references point to the arrival dialog, so `assertNotSame` fails with "the step opened no dialog". When the app behaves correctly, `before` is the arrival dialog and `dialog` is the close confirmation. The assertion holds, the confirmation is pressed, and the wait for 4 runs as it does today.

The smallest repair would be an `isShowing` check inside the existing helper. It would catch the dismissed arrival dialog, but it would accept a dialog that was already open before the step began. Comparing the latest dialog before and after the step covers that case too, and it needs no knowledge of titles or messages. I keep the `isShowing` check as well, because a dialog that opens and closes again during the same idle is not one a user can answer. Matching on the dialog's text would be stricter still, but it would tie these tests to wording that they do not otherwise check here.

The comparison only works if the helper sees the moment before the step, so the step has to be passed in as a lambda. Opening and pressing become two separate calls, `dialogOpenedBy` and `press`, because the useful assertions belong between them. A single helper that opened and confirmed in one go would leave no place to check that the server is still untouched while the question is on screen.

With that gap available, I can check what the comments already say. Before the arrival dialog is answered, no `site_checks` row for location 11 may exist and `guard_status` must still be 2, the value the test waited for after the On the Way click. For the close, I read `action_status` before the step and expect the same value while the dialog is open, since no line around it states the starting value. For the reopen, the value must still be 4, and for the deletion, note 401 must still be in `dispatch_notes`.

These checks read the server once, without a wait, directly after `idle`. A write that starts without confirmation could in principle land slightly later than that read, so the checks do not catch every premature write. They can miss a fault, but they should not raise a false alarm, because a correct app writes nothing at that point. The identity check on the dialog is the firm guarantee, and the status checks add to it.

The arrival at ticket 302 uses the same helpers but gets no extra status check before the press. The lines that follow already wait for the refusal text and let the looper run another 500 ms. What is missing there is only the certainty that the refusal follows from this step's own dialog.

The note deletion differs in that its dialog opens in a separate `NoteDetailActivity`. That makes no difference to the new helper, because `getLatestDialog` is not tied to one activity. The test has probably shown no dialog before this point, so `before` is null. If the delete item opened nothing, both values would be null and `assertNotSame` would fail with its message, where the present cast throws an exception about null. The comment that mentions `clickDialogButton` has to name the new helper instead.

After pressing, I also assert that the dialog is no longer showing. An `AlertDialog` dismisses itself once its button's listener has run, and `idle` lets that message through, so this should hold for ordinary confirmations. It would fail for a dialog whose click listener was replaced to keep it open, which is unlikely for a plain confirmation. The identity check has a similar assumption: the app must build a new dialog for each question. If it kept one `AlertDialog` and showed it again, `assertNotSame` would reject a valid confirmation, so that still has to be checked against the screens.

Apart from the helpers, the file needs the `assertNotSame` import and a sentence in the header comment, so that the next confirmation step is written the same way. No existing assertion or wait is weakened. To see that the new guard works, it is enough to make the close item act without asking: the test must then fail at the close step with the message about the missing dialog, and not pass by way of a second arrival.

@@ -7,7 +7,8 @@
  * texts of shown views) and the server's rows or request log, so each action is checked on both
  * sides. Note screens run as separate NoteDetailActivity instances built from the intents the main
  * activity records, and they are tracked in noteScreens so that finished ones are torn down before
- * the next is built.
+ * the next is built. A step that must ask for confirmation goes through dialogOpenedBy, so only the
+ * dialog that this step opened is answered, never one left over from an earlier step.
  */
 package app.ui.dispatch
 
@@ -45,6 +46,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -107,13 +109,29 @@
     private fun actionStatus(id: Long) = server.rows("dispatch_tickets").first { it.long("dispatch_id") == id }.long("action_status")
 
     /**
-     * Presses a button of the most recent dialog and then idles, so the button's work is done
-     * before the next assertion. The cast fails if the latest dialog is not an AppCompat
-     * AlertDialog.
-     */
-    private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        idle()
+     * Runs a step that must ask for confirmation and returns the dialog it opened, unanswered.
+     * getLatestDialog keeps returning a dialog after it was dismissed, and its buttons still work,
+     * so the latest dialog is compared with the one from before the step. The cast fails if the
+     * new dialog is not an AppCompat AlertDialog.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the step opened no dialog", before, dialog)
+        assertTrue("the step's dialog is not showing", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Presses a button of the dialog and then idles, so the button's work is done before the next
+     * assertion. The dialog must be closed by then, so that it cannot cover a later step.
+     */
+    private fun AlertDialog.press(which: Int) {
+        getButton(which).performClick()
+        idle()
+        assertFalse("the dialog is still showing after its button was pressed", isShowing)
     }
 
     /**
@@ -183,11 +201,13 @@
         // After the click, the On the Way button is disabled; it is still shown until arrival.
         assertTrue(waitFor { !ticket.dispatchOnTheWayButton.isEnabled })
 
-        ticket.dispatchArrivedOnSiteButton.performClick()
-        idle()
+        val arrival = dialogOpenedBy { ticket.dispatchArrivedOnSiteButton.performClick() }
+        // While the dialog is unanswered, there is no check-in and guard_status is still 2.
+        assertTrue(server.rows("site_checks").none { it.long("location_id") == 11L })
+        assertEquals(2L, guardStatus(301))
         // Confirms the arrival dialog. A check-in row for location 11 must exist, and then
         // guard_status must reach 3.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        arrival.press(DialogInterface.BUTTON_POSITIVE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the status follows the check-in by 500 ms
         assertTrue(waitFor { server.rows("site_checks").any { it.long("location_id") == 11L } })
         assertTrue(waitFor { guardStatus(301) == 3L })
@@ -200,15 +220,17 @@
         assertTrue(waitFor { !ticket.dispatchOnTheWayButton.isShown && !ticket.dispatchArrivedOnSiteButton.isShown })
         // performIdentifierAction fires the item as a tap would. The confirmation dialog must be
         // answered before action_status changes to 4.
-        menu.performIdentifierAction(R.id.dispatch_ticket_close, 0)
-        idle()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val statusBeforeClose = actionStatus(301)
+        val close = dialogOpenedBy { menu.performIdentifierAction(R.id.dispatch_ticket_close, 0) }
+        assertEquals(statusBeforeClose, actionStatus(301))
+        close.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { actionStatus(301) == 4L })
         assertTrue(waitFor { menu.findItem(R.id.dispatch_ticket_open).isVisible })
-        // Once the ticket is closed, the open item appears; confirming it sets action_status to 5.
-        menu.performIdentifierAction(R.id.dispatch_ticket_open, 0)
-        idle()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Once the ticket is closed, the open item appears; confirming it sets action_status to 5,
+        // and until then the ticket stays closed.
+        val reopen = dialogOpenedBy { menu.performIdentifierAction(R.id.dispatch_ticket_open, 0) }
+        assertEquals(4L, actionStatus(301))
+        reopen.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { actionStatus(301) == 5L })
     }
 
@@ -233,9 +255,8 @@
         // Harbor Warehouse wants a clock-in before a check-in, and Dana is not clocked in
         val ticket = activity.openTicket(302)
         assertTrue(waitFor { ticket.siteNameTextView.text.toString() == "Harbor Warehouse" })
-        ticket.dispatchArrivedOnSiteButton.performClick()
-        idle()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // The arrival is confirmed first; the refusal is the answer to that confirmation.
+        dialogOpenedBy { ticket.dispatchArrivedOnSiteButton.performClick() }.press(DialogInterface.BUTTON_POSITIVE)
         val refused = "You must clock-In to Harbor Warehouse before checking In"
         // The refusal is searched in the whole window's decor view, since it may sit outside the
         // fragment's own view.
@@ -342,13 +363,15 @@
         assertTrue(waitFor { opened.noteDetailTextView.text.toString() == "Gate locked" })
 
         // The delete confirmation opens in the note activity, but getLatestDialog is not tied to
-        // one activity, so clickDialogButton still reaches it.
+        // one activity, so dialogOpenedBy still finds it.
         activity.notes().first { it.vm!!.noteId == 401L }.root.performClick()
         val notes = activity.startedNoteScreen()
-        notes.noteScreen<NotesDetailFragment>().binding<NotesDetailFragmentBinding>()
-            .appBarLayoutMenuOptionInclude.toolbarMenu.menu.performIdentifierAction(R.id.note_delete, 0)
-        idle()
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val noteMenu = notes.noteScreen<NotesDetailFragment>().binding<NotesDetailFragmentBinding>()
+            .appBarLayoutMenuOptionInclude.toolbarMenu.menu
+        val delete = dialogOpenedBy { noteMenu.performIdentifierAction(R.id.note_delete, 0) }
+        // The server keeps the note until the dialog is answered.
+        assertTrue(server.rows("dispatch_notes").any { it.long("id") == 401L })
+        delete.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { server.rows("dispatch_notes").none { it.long("id") == 401L } })
         // Only the added note remains in the main list after the delete.
         assertTrue(waitFor { activity.notes().map { it.noteTextView.text.toString() } == listOf("Gate locked") })
